When a passenger has no usable grand total reissue amount, the main amount falls back to the ticket total fare, but its currency is still read from the reissue figures. That can leave an amount with no currency, or with one that does not belong to it. The main amount's currency should follow the same fallback as the amount, and use the recommendation-level currency when the passenger reissue currency is missing.

Today getMainAmount reads the passenger's grand total reissue amount. It uses that amount only when it is non-null and greater than zero. Otherwise it returns the ticket total fare amount for the same reco and pax indexes. getMainAmountCurrency does not follow the same rule. It calls super.getMainAmountCurrency, drops the result, and always returns the grand total reissue currency. So whenever the reissue amount is missing or not positive, the amount comes from one source and the currency from another. In the most likely case that currency is null, because the response carries no reissue data for that passenger.

The fix is to make the currency decision follow the amount decision exactly. I will put the "is the reissue amount usable" test in one small private helper, and both getMainAmount and getMainAmountCurrency will call it. That way the two methods cannot drift apart later. When the reissue amount is not usable, the currency comes from the parent implementation, whose result the method already computes and currently throws away. That value is probably the recommendation-level currency matching the ticket fare, and it is a currency source the class already has on hand. Reading some per-passenger ticket fare currency getter instead would mean guessing at response methods this class does not use. When the reissue amount is usable but its currency is null, the parent currency is also the sensible default.

Cases to cover. If the reissue amount is null, 0, or negative, the amount is the ticket total fare and the currency is the parent's. If the reissue amount is positive and has a currency, nothing changes. If the reissue amount is positive and its currency is null, the currency becomes the parent's instead of null. getMainAmount keeps exactly the condition it has now, null check plus "> 0". The helper is the only place that condition lives. The unboxing in getMainAmount is safe because the helper has already confirmed the value is non-null. The call to super stays the same, and the pax reissue currency getter is now called only when the reissue amount is usable. Beyond that, only the use of their results changes, so no caller-facing signature moves. The factory still builds the filler with the same two indexes.

Example. Say the reissue amount is 0 and the ticket total fare is 450. Today the main amount is 450 with a null reissue currency. With the change it is 450 with whatever the parent returns, for instance "EUR". Now say the reissue amount is 300 with currency "USD". Both today and after the change, the result is 300 in "USD".

A test should cover three things. First, a response where the reissue amount is absent and the parent currency is returned. Second, a response where the reissue amount is positive, so the pax reissue currency is returned and the parent value is ignored. Third, a response where the reissue amount is positive but its currency is null, so the parent currency is used.

@@ -216,16 +216,28 @@
     @Override
     protected double getMainAmount(FareDrivenResponse flexPricerResponse, Amount parentEntity) {
         // The value is normally the grand total reissue amount
-        Double mainAmount = ((TicketChangerResponse) flexPricerResponse).getTicketPaxGrandTotalReissueAmount(m_recoIndex, m_paxIndex);
-        
-        // if the mainAmount was correctly returned, return it.
-        if (null != mainAmount && mainAmount > 0) {
+        TicketChangerResponse tcResponse = (TicketChangerResponse) flexPricerResponse;
+
+        // if the reissue amount was correctly returned, return it.
+        if (hasPaxReissueAmount(tcResponse)) {
             // return the main amount
-            return mainAmount;
+            return tcResponse.getTicketPaxGrandTotalReissueAmount(m_recoIndex, m_paxIndex);
         }
 
         // otherwise return the ticket total fare amount
         return flexPricerResponse.getTicketTotalFareAmount(m_recoIndex, m_paxIndex);
+    }
+
+    /**
+     * Tells whether the response carries a usable grand total reissue amount for the passenger.
+     *
+     * @param tcResponse
+     *            the ticket changer response
+     * @return true when the reissue amount is present and positive
+     */
+    private boolean hasPaxReissueAmount(TicketChangerResponse tcResponse) {
+        Double reissueAmount = tcResponse.getTicketPaxGrandTotalReissueAmount(m_recoIndex, m_paxIndex);
+        return null != reissueAmount && reissueAmount > 0;
     }
 
     /** {@inheritDoc} */
@@ -259,9 +271,17 @@
     @Override
     protected String getMainAmountCurrency(TicketChangerResponse flexPricerResponse,
             Amount parentEntity) {
-        super.getMainAmountCurrency(flexPricerResponse, parentEntity);
-        // Only the passenger grand total reissue currency is returned.
-        return flexPricerResponse.getTicketPaxGrandTotalReissueCurrency(m_recoIndex, m_paxIndex);
+        // The parent currency is used whenever the passenger reissue figures cannot be.
+        String parentCurrency = super.getMainAmountCurrency(flexPricerResponse, parentEntity);
+
+        // When the main amount falls back to the ticket total fare, its currency follows it.
+        if (!hasPaxReissueAmount(flexPricerResponse)) {
+            return parentCurrency;
+        }
+
+        // Otherwise the passenger grand total reissue currency is returned, if present.
+        String reissueCurrency = flexPricerResponse.getTicketPaxGrandTotalReissueCurrency(m_recoIndex, m_paxIndex);
+        return reissueCurrency != null ? reissueCurrency : parentCurrency;
     }
 
     /** {@inheritDoc} */
